Pressing Remove on the panel for an unsupported component configuration deletes the configuration from its project straight away. One stray click is enough, and this handler offers no chance to back out.

Ask the user to confirm first. The question should identify what is about to go by name, component and description, under the captions the panel already uses. Leave out blank details and cut a very long description short so the prompt stays readable. Only an explicit OK may remove anything, and it must remove exactly the configuration that was described. Any other answer leaves the project untouched.

The Remove handler goes straight from the selection event to the service. widgetSelected builds a ServiceWriter, whose operation fetches the entry for the attached configuration's project and calls removeConfiguration on it, and then run starts the writer. Nothing stands between the click and the removal, so a slip of the mouse, or a press of the space bar while the button has focus, is treated the same as a considered decision.

That matters more here than on an ordinary settings page. The configuration belongs to a component that is not supported, so the user probably cannot simply create it again from the same tool after losing it. Whether the entry offers some form of undo still has to be checked, but nothing in the handler suggests it. A short question before the writer is created is a small price for an action of this kind.

The check belongs in widgetSelected, ahead of the ServiceWriter. Asking inside operation would also be possible, but that method runs while the service is being written, and a modal dialog there could hold up whatever the writer holds for as long as the user thinks. Asking first also means that a cancelled request never creates a writer, so a refusal has no effect on the service at all.

For the dialog I use SWT's own MessageBox. The class already builds everything from SWT widgets, so this adds one import from a package it uses and no new dependency. The parent is getShell(), which the composite inherits, and the box is therefore tied to the window that holds the panel. A hand-built dialog would give more control over layout, but a message with two buttons does not justify it.

The wording needs some care. The panel takes its texts from Messages, and a new full sentence would probably need a new key there, with a translation for each language the tool ships. A hard-coded English question would stand out in a localized interface. I therefore reuse texts that exist: the Remove text becomes the title, and the name, component and description captions introduce the details. With a question icon and OK and Cancel, that reads as a confirmation without a new sentence. If the Remove text carries a mnemonic marker, it would show up in the title, which still has to be checked.

I choose OK and Cancel over Yes and No because there is no literal question to say yes to. Cancel also gives the dialog a natural meaning for being dismissed. confirmRemoval returns true only when open() returns SWT.OK, so every other result, including closing the box by other means, counts as a refusal. Testing for Cancel instead would let an unexpected return value through as consent, which is the wrong direction for a destructive action.

There is a subtle point about which configuration is removed. The present operation reads the configuration field when it executes. Once a modal dialog is open, events keep being processed, and attachTo could in principle replace that field before the user answers. So the handler takes the field into a final local called target, builds the message from it and removes that same object. What the user agreed to is then what disappears, whatever happens to the panel in the meantime. The final modifier keeps the anonymous class legal on older Java levels too.

The details come from the same three getters that attachTo uses to fill the panel, so the dialog and the panel agree. attachTo hands those values directly to setText, which rejects null, so an attached configuration already has non-null texts. They can still be empty, though, and a caption with nothing after it looks like a fault. appendDetail therefore skips a blank value together with its caption, and it puts a line break only between details that are actually present.

The description is the one value likely to be long. On the panel it sits in its own text field, but a message box grows with its content and could become unwieldy. shorten collapses every run of whitespace to one space, trims the ends, and keeps at most 200 characters before adding three dots. The cut may land in the middle of a word. I accept that, because the dialog only has to identify the configuration and attachTo still puts the complete description on the panel. The name and the component are not shortened, since they are what the user recognises it by.

Take a configuration named Clock with source name clk and a description of two lines, Old and driver. Today a press on Remove calls removeConfiguration with no further input. With the new handler a box first shows three lines: the name caption followed by Clock, the component caption followed by clk, and the description caption followed by Old driver. Cancel returns before any writer exists, while OK runs the same removal as before. If the description has 250 characters without whitespace, its line carries the first 200 and the dots, so 203 characters; one of exactly 200 appears whole.

Callers have nothing to adapt. The code that creates this composite passes a parent and a style and then calls attachTo, and both signatures stay as they are. The rule that attachTo must come before Remove also stays, since the message now needs the configuration as well. The comment at the top of the file and the one on the handler describe an immediate removal, so both have to mention the confirmation.

Tests should pin down the two outcomes: a refusal never reaches the service, and an OK removes the configuration exactly once. A further case should attach a second configuration while the question is open and check that the first one is removed. The message itself deserves checks for an empty description, a description with line breaks, and lengths of 200 and 201. Since MessageBox is native, the first cases probably need a UI test tool or a manual pass.

@@ -3,8 +3,9 @@
  * listing name, component and description, and a help group with explanatory text and a Remove
  * button. The constructor fills the value fields with placeholder messages. attachTo replaces them
  * with the configuration's name, source name and source description, and keeps the configuration
- * for later use. Pressing Remove looks up the component service entry for that configuration's
- * project and removes the configuration from it.
+ * for later use. Pressing Remove asks the user to confirm, showing the details of that
+ * configuration. Only after OK does it look up the component service entry for the
+ * configuration's project and remove the configuration from it.
  */
 package com.velrator.smc.tools.swcomponent.elcl.component.serialize;
 
@@ -21,9 +22,15 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 
 public class ComponentNotSupportConfigurationComposite extends Composite {
+
+    /**
+     * Longest description, in characters, that the removal confirmation shows before cutting it.
+     */
+    private static final int MAX_CONFIRM_DESCRIPTION_LENGTH = 200;
 
     /**
      * Null until attachTo is called; read by the Remove handler.
@@ -114,20 +121,27 @@
     }
 
     /**
-     * On selection, the ServiceWriter subclass's operation gets the service entry for the attached
+     * On selection, the user is asked to confirm, and any answer but OK ends the handler. After OK,
+     * the ServiceWriter subclass's operation gets the service entry for the confirmed
      * configuration's project and removes that configuration from it; run starts the writer.
      * attachTo must have been called first, because configuration is read here.
      */
     private SelectionAdapter removeConfiguration = new SelectionAdapter() {
         @Override
         public void widgetSelected(SelectionEvent e) {
+            // Events are still processed while the dialog is open, so attachTo could replace the
+            // field meanwhile. The local keeps the configuration that the user is asked about.
+            final ComponentNotSupportConfiguration target = ComponentNotSupportConfigurationComposite.this.configuration;
+            if (!confirmRemoval(target)) {
+                return;
+            }
+
             ServiceWriter<IComponentService> removeCofiguraiton = new ServiceWriter<IComponentService>(IComponentService.class) {
 
                 @Override
                 protected void operation(IComponentService service) {
-                    IComponentServiceEntry entry = service
-                            .getServiceEntry(ComponentNotSupportConfigurationComposite.this.configuration.getProject());
-                    entry.removeConfiguration(ComponentNotSupportConfigurationComposite.this.configuration);
+                    IComponentServiceEntry entry = service.getServiceEntry(target.getProject());
+                    entry.removeConfiguration(target);
                 }
             };
             removeCofiguraiton.run();
@@ -145,4 +159,46 @@
         txtDescriptionValue.setText(configuration.getSourceDescription());
     }
 
+    /**
+     * Shows the details of the configuration under the captions of the information group and
+     * returns true only if the user presses OK.
+     */
+    private boolean confirmRemoval(ComponentNotSupportConfiguration target) {
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, Messages.ComponentNotSupportConfigurationComposite_Name, target.getName());
+        appendDetail(message, Messages.ComponentNotSupportConfigurationComposite_Component, target.getSourceName());
+        appendDetail(message, Messages.ComponentNotSupportConfigurationComposite_ComponentDescription,
+                shorten(target.getSourceDescription()));
+
+        MessageBox dialog = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.OK | SWT.CANCEL);
+        dialog.setText(Messages.ComponentNotSupportConfigurationComposite_Remove);
+        dialog.setMessage(message.toString());
+        return dialog.open() == SWT.OK;
+    }
+
+    /**
+     * Adds one line with the caption and its value. A blank value is left out with its caption.
+     */
+    private static void appendDetail(StringBuilder message, String caption, String value) {
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(caption).append(' ').append(value);
+    }
+
+    /**
+     * Puts the description on a single line and cuts it at MAX_CONFIRM_DESCRIPTION_LENGTH, so that
+     * the dialog stays small. The panel still shows the full description.
+     */
+    private static String shorten(String description) {
+        String singleLine = description.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= MAX_CONFIRM_DESCRIPTION_LENGTH) {
+            return singleLine;
+        }
+        return singleLine.substring(0, MAX_CONFIRM_DESCRIPTION_LENGTH) + "...";
+    }
+
 }
